The seller's product group can only have its products replaced wholesale: one product via setBuyProduct, a whole array via setBuyProducts, or a parsed JSON array. A cart screen that lets the buyer add one more item from a seller, or drop a single item, has to copy the array out, rebuild it and set it back by hand. Callers also have to null-check the array themselves to learn how many products there are. The class should support adding and removing individual products and reading the count and a single product safely. Its JSON output must stay unchanged.

Today SellerProducts holds its products in a plain SellerProduct array and offers only three ways to fill it. setBuyProduct throws away whatever was there and puts in a one-element array. setBuyProducts stores whatever array reference it is given, null included. setSellerProducts(JSONArray) builds a fresh array from the parsed entries and leaves the old one alone when the JSON array is null or empty. Nothing lets a caller change the group one product at a time. A caller that wants to drop the second of three items has to read the array from getSellerProducts, build a shorter copy itself and hand it back through setBuyProducts. That is exactly the bookkeeping this class exists to own.

Reading is just as bare. getSellerProducts returns the raw field, and it may be null on a freshly constructed instance or after setBuyProducts(null). I know the buy-product view loops on getSellerProducts().length directly, so it relies on the array having been set. A count that is zero when nothing has been set, plus an indexed getter that answers null outside the range, gives callers something safe to use without spreading null checks around.

I want to keep the array as the storage. getSellerProducts is part of the public surface and returns SellerProduct[], and toJson walks it with a for-each loop. Switching the field to a list would mean converting back on every getSellerProducts call or changing that method's return type, and the view depends on it. So each new operation builds a new array of the right size with System.arraycopy and swaps the field. A side effect is worth stating in the class comment. An array a caller fetched earlier is never modified behind its back; it simply stops being the current one. That is safer than mutating in place, because the view holds on to products it has bound via setTag.

For appending, addProduct copies the existing slots into an array one longer and puts the new product last, so the existing order is kept. That matters because toJson writes seller_products in array order. When no array exists yet, the count is zero and the result is just the one-element array, the same thing setBuyProduct would produce. A null product is ignored rather than stored, because toJson calls item.toJson() on every slot. A null slot would throw a NullPointerException there, and toJson catches only JSONException, so the null would escape. addProducts appends each element of an array through addProduct, so the same null rule and ordering apply, and a null array is a no-op. This mirrors how setSellerProducts treats a null JSON array as "leave things alone", rather than how setBuyProducts stores null as given.

Removal comes in two forms. removeProduct(int) removes by position and returns the removed product. It shifts the later products up by one using two arraycopy calls, one for the slots before the index and one for the slots after it. An index below zero or at or beyond the count returns null and leaves the array untouched. Returning null there, rather than throwing, matches the class's general tone: its constructors swallow parse failures and leave default fields. removeProduct(SellerProduct) finds the first slot holding that very object and reports whether it removed anything. Comparing by reference is deliberate. I do not want to rely on SellerProduct having a meaningful equals, and a view that tagged its row with the product object already has that exact reference in hand.

The two overloads need a moment's thought. A call like removeProduct(null) cannot bind to the int version, so it resolves to the object version without ambiguity. Because the lookup compares references, it finds a null slot if one exists. setBuyProduct(null) and setBuyProducts with holes can still create such slots, so this gives a way to clear one, and the behaviour falls out naturally rather than needing its own branch.

There is a choice to make about the last product. When it is removed, the field could go back to null or become an empty array. I choose the empty array. Code like the view's loop reads getSellerProducts().length, and an empty array keeps that working where null would crash. The cost is visible in toJson. Its guard is "null != sellerProducts", so an emptied group writes seller_products as an empty JSON array instead of leaving the key out. Apart from setBuyProducts with an empty array, only code that uses the new removal methods can reach that state, so today's output is not affected. The toJson comment currently says the key is written "only when products are set", which is now ambiguous, so I reword it to say the key is written whenever the array is non-null, an emptied one included.

getProductCount returns 0 for a null array and the length otherwise. The append, remove and lookup paths all go through it, so none of them touches the field without the null check. getProduct(int) applies the same range test as removeProduct(int) and returns null outside it. The private lookup, indexOfProduct, walks up to getProductCount and returns -1 when nothing matches, so it too is safe on a null array.

A worked example makes the behaviour concrete. Take an instance whose array holds products A, B and C. Today, dropping B means the caller copies A and C into a new two-element array and calls setBuyProducts. With the new methods, removeProduct(1) returns B and leaves the array as A, C, and getProductCount then gives 2. removeProduct(5) on the same three products returns null and the array stays A, B, C. A second example: a new SellerProducts() has a null array and getProductCount() is 0. After addProduct(A) and addProduct(B) the array is A, B. toJson then writes seller_products with A's JSON before B's, and seller_title, seller_id and postage follow from the second try block as before.

Nothing already written changes. setBuyProduct, setBuyProducts, setSellerProducts, getSellerProducts and toJson's construction keep their code. The JSON keys stay as the annotation and toJson define them. memo stays outside the output, as the header comment says, so any server reading this payload sees the same shape. The cart activity's flow of setting the seller fields, feeding a JSONArray to setSellerProducts and calling toJson takes none of the new paths.

I considered making removeProduct(int) throw on a bad index, as a list would. Nothing in this class throws to its callers on purpose, though. Parsing errors are printed and swallowed, and toJson catches its own JSONException. A silent null return fits better, and the boolean from the object overload gives callers a direct answer when they need one.

The header comment gains a sentence saying products can be appended and removed one at a time, and that each change installs a new array. The toJson comment is corrected as described. No new imports are needed, because System.arraycopy is in java.lang.

A test should pin down the following. Appending onto a null array and onto an existing one keeps the order, and a null product is ignored. addProducts skips null elements and accepts a null array. removeProduct(int) at the first, a middle and the last index returns the right product and leaves the others in order. Out-of-range indices, including -1 and the count itself, return null without change. removeProduct(SellerProduct) matches by reference only and reports false when the object is absent. Removing the final product leaves getSellerProducts() as a zero-length array, and toJson then carries an empty seller_products. Finally, a test should check that an array fetched before a change still holds its old contents afterwards.

@@ -3,7 +3,9 @@
  * memo. It is parsed from a JSON string or object through the inherited fromJson using the
  * annotation keys. toJson instead builds its output by hand from the same keys and each product's
  * own toJson. memo is neither an annotation key nor written by toJson, so it lives only on this
- * object and defaults to an empty string.
+ * object and defaults to an empty string. Products can also be appended and removed one at a
+ * time; every such change installs a new array, so an array obtained earlier from
+ * getSellerProducts keeps its old contents.
  */
 package com.ixvirio.mall.classes.street.model;
 
@@ -78,6 +80,21 @@
 
     }
 
+    // Appends the product after the existing ones, keeping their order. A null product is
+    // ignored, since toJson serialises every slot.
+    public void addProduct(SellerProduct product) {
+        if (null == product) {
+            return;
+        }
+        int count = getProductCount();
+        SellerProduct[] grown = new SellerProduct[count + 1];
+        if (count > 0) {
+            System.arraycopy(sellerProducts, 0, grown, 0, count);
+        }
+        grown[count] = product;
+        sellerProducts = grown;
+    }
+
     // A null or empty array leaves the current products unchanged. Each slot becomes a
     // SellerProduct at the same index; both the raw object and its re-serialised form are logged,
     // so every product is serialised once more at debug time.
@@ -99,6 +116,43 @@
         this.sellerProducts = products;
     }
 
+    // Appends every non-null product of the given array, in order. A null array leaves the
+    // current products unchanged.
+    public void addProducts(SellerProduct[] products) {
+        if (null == products) {
+            return;
+        }
+        for (SellerProduct product : products) {
+            addProduct(product);
+        }
+    }
+
+    // Removes the product at the given position and returns it, moving later products up by one.
+    // An index outside the current products returns null and changes nothing. Removing the last
+    // product leaves an empty array rather than null.
+    public SellerProduct removeProduct(int index) {
+        int count = getProductCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        SellerProduct removed = sellerProducts[index];
+        SellerProduct[] shrunk = new SellerProduct[count - 1];
+        System.arraycopy(sellerProducts, 0, shrunk, 0, index);
+        System.arraycopy(sellerProducts, index + 1, shrunk, index, count - index - 1);
+        sellerProducts = shrunk;
+        return removed;
+    }
+
+    // Removes the first slot holding this very product object and reports whether one was found.
+    public boolean removeProduct(SellerProduct product) {
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            return false;
+        }
+        removeProduct(index);
+        return true;
+    }
+
     /**
      * 商品列表
      * 
@@ -108,6 +162,19 @@
         return sellerProducts;
     }
 
+    // Number of products held, 0 when none have been set.
+    public int getProductCount() {
+        return null == sellerProducts ? 0 : sellerProducts.length;
+    }
+
+    // Product at the given position, or null when the index is outside the current products.
+    public SellerProduct getProduct(int index) {
+        if (index < 0 || index >= getProductCount()) {
+            return null;
+        }
+        return sellerProducts[index];
+    }
+
     /**
      * 设置商家id
      * 
@@ -180,7 +247,19 @@
         return memo;
     }
 
-    // Writes seller_products only when products are set, keeping array order. The seller fields
+    // Position of the first slot holding this very object, compared by reference, or -1.
+    private int indexOfProduct(SellerProduct product) {
+        int count = getProductCount();
+        for (int i = 0; i < count; i++) {
+            if (sellerProducts[i] == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes seller_products whenever the product array is non-null, keeping array order; an
+    // array emptied by removal is written as an empty list. The seller fields
     // are added in a second try block, so a JSONException while adding products does not drop
     // seller_title, seller_id or postage. With org.json, a null sellerTitle leaves seller_title
     // out.
